Importing a file into a folder where its name is already taken goes wrong today. When a file is imported onto itself, the user is asked whether to import it "with another name". Answering yes still copies onto the same path. A different file with a clashing name is copied straight over the existing name without asking. Copying a node into a folder with a same-named file has the same problem.

Clashing imports and copies should land under a free numbered name, such as "a (1).txt", and imports should still ask first. Moving a file into the folder it already lives in should be refused instead of being attempted.

The import path for a plain file takes the folder resolved for the parent node and builds targetFile from that folder and the file's own name. It then compares absolute paths. If the paths differ, it calls FileUtils.copy(file, targetFile, false) under a comment that claims the file "does a-priori not exist". That claim does not hold. Dropping or pasting a.txt from elsewhere into a folder that already has an a.txt gives different paths, so the comparison passes and the copy goes straight at the occupied name. What happens there depends on FileUtils.copy and its false flag, and the user is never consulted.

The equal-path branch is the more obvious fault. It logs a warning and asks "Do you want to import the file with another name?". On yes it makes exactly the same call, FileUtils.copy(file, targetFile, false), with the same targetFile. No other name is ever chosen, so the dialog promises something the code does not do. Take a concrete case. /p/a.txt is pasted onto a node whose folder is /p. targetFile is /p/a.txt, the paths are equal, the user says yes, and the code copies /p/a.txt onto /p/a.txt. With the new behaviour the same input gives /p/a (1).txt, or /p/a (2).txt if a (1) is also taken.

The copy action has the same gap. It builds newFile as new File(targetFile, item.getFile().getName()) and copies there without checking whether that name is free. Copying a node into its own folder, or into a folder that already has a file of that name, targets an existing file.

The fix I want is a single rule for "find a free name in this directory". Both places will use it. It keeps the name when it is free. Otherwise it puts a counter in parentheses before the extension and counts up until it finds a name that does not exist. Putting the counter before the extension matters because the rest of the program picks interpreters and icons by file type. Renaming a.txt to a.txt (1) would probably change how the file is opened and shown.

I split the name at the last dot, and only when that dot is past position zero. A leading-dot name like .project therefore becomes .project (1) and not " (1).project". archive.tar.gz becomes archive.tar (1).gz, which is good enough and keeps the final extension. A name with no dot gets the counter at the end. The loop always ends, because each try is a new name and a directory holds finitely many entries. Passing a null folder is harmless: new File(null, name) is legal, and the folder from getFolderforNode can be null in importFile today.

For import I keep the question but make it honest. Any existing targetFile now triggers the warning and the dialog. That covers a file imported onto itself, since an existing source resolves to an existing target, and it also covers a different file with a clashing name. On yes, targetFile is replaced by the free name in targetFolder, and the copy is then made once. On no, or when the dialog is closed, the method returns false as before.

The dialog text and title stay word for word. So does the log message "The file ... already exists.". I move the dialog into a small private method returning a boolean, because its multi-line call would otherwise dominate the simplified branch. A free target path gives the same single copy call as before. A source that does not exist, and whose name is free in the target folder, still reaches FileUtils.copy and fails there as before.

I considered generating the free name silently for imports, without asking. The existing dialog shows that someone deliberately wanted a confirmation there. Import is also driven by drag and drop, paste and new-folder creation, where an unexpected duplicate would surprise the user. For the copy action I do not add a dialog. Copy is a programmatic tree operation with no user prompt today, so it simply takes the free name. The comment at the top of copy says "The copy keeps the original name", which becomes only half true. I reword it to say the name is kept while free and give the a (1).txt example.

Directories in importFile I leave alone. That branch already guards against recursive loops, and it skips copying when targetFile equals file. Importing a folder whose name exists elsewhere goes through recursiveCopy into the parent, which probably merges. Numbering folders is a separate question and not what the dialog text is about.

Changing copy has a knock-on effect on move, which is copy followed by delete. Today, moving a file into the folder it already sits in asks copy to write onto the source itself, and on success it then deletes the node's file. Depending on what FileUtils.copy does with identical paths, that probably either fails or ends with the file gone. With numbered copies the result would be a quiet rename to a (1).txt and the original deleted, which nobody asking to "move here" expects.

So move gets a guard. If the node maps to an abstract file, the target resolves to a directory, and that directory equals the file's parent directory, move returns false and touches nothing. Project nodes do not map to IAbstractFile, so they fall through to the old path unchanged. Moves into a different folder with a clashing name now keep both files: the moved one arrives numbered and the source is deleted as before. That is the visible change for callers of move.

The refresh after both operations is unchanged. copy still refreshes the target's project or folder with false, and importFile still ends by running the parent or its container. Either way the numbered file appears in the tree through the usual fileAdded path. The three node maps need no special handling, because the new file arrives as an ordinary addition.

A test should pin down several cases. An import onto itself with yes produces a (1).txt and leaves a.txt intact. A second such import produces a (2).txt. An import of a different a.txt into a folder holding a.txt asks, and on no leaves the folder unchanged and returns false. Copying a.txt into a folder with a.txt and a (1).txt yields a (2).txt. Moving a file onto its own folder returns false and the file still exists. The naming helper should also be checked against .project and a dotless name.

The remaining callers are unaffected in what they pass. The drop target listener, the paste action and the new-folder action all call importFile(file, parent) and still get a boolean. The only difference is that a "yes" now yields a real second file. Import into a free name behaves exactly as before, and nothing outside these three methods changes.

@@ -253,6 +253,28 @@
 	}
 
 	/**
+	 * Returns a file in folder that does not exist yet. The given name is kept when it is free;
+	 * otherwise a counter is put before the extension, e.g. "a.txt" becomes "a (1).txt", then
+	 * "a (2).txt" and so on. A name without a dot, or whose only dot is its first character, gets
+	 * the counter at the end.
+	 */
+	private File getFreeFile(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * Like getFolderforNode, but returns the model object (IProject or IAbstractFolder) rather
 	 * than a directory, so that callers can refresh it. For a file node it first tries the parent
 	 * as a folder, then recurses on the parent so that a project parent is also found.
@@ -326,8 +348,9 @@
 	@Override
 	public boolean copy(IProjectTreeNode node, IProjectTreeNode target) {
 		// The destination is the directory resolved for target, so dropping onto a file node
-		// copies into that file's folder or project directory. The copy keeps the original name,
-		// and a locked source is refused.
+		// copies into that file's folder or project directory. The copy keeps the original name
+		// while it is free there; otherwise a counter is put before the extension, so a.txt
+		// becomes a (1).txt. A locked source is refused.
 		File targetFile = getFolderforNode(target);
 
 		if (targetFile == null) {
@@ -341,7 +364,7 @@
 			return false;
 		}
 
-		File newFile = new File(targetFile, item.getFile().getName());
+		File newFile = getFreeFile(targetFile, item.getFile().getName());
 		try {
 			FileUtils.copy(item.getFile(), newFile, false);
 		} catch (Exception ex) {
@@ -445,6 +468,21 @@
 			return ((ProjectFile) object).getAbstractFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks whether a file whose name is already taken in the target folder should be imported
+	 * under another name. Any answer other than yes, including closing the dialog, means no.
+	 */
+	private boolean askForOtherName() {
+		int answear = JOptionPane
+				.showOptionDialog(null,
+						"File already exists. Do you want to import the file with another name?",
+						"File already exists",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, null,
+						null);
+		return answear == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -479,27 +517,18 @@
 					parent.update();
 				}
 			} else {
-				// Equal absolute paths mean the file is being imported onto itself, so the user is
-				// asked before anything is copied.
-				if (!targetFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-					// File does a-priori not exist
-					FileUtils.copy(file, targetFile, false);
-				} else {
+				// A name that is taken in the target folder, including a file imported onto
+				// itself, makes the user decide first. On yes the file is imported under a free
+				// numbered name such as a (1).txt; any other answer cancels the import.
+				if (targetFile.exists()) {
 					Logger.getInstance().warning(
 							"The file " + file.getName() + " already exists.");
-					int answear = JOptionPane
-							.showOptionDialog(null,
-									"File already exists. Do you want to import the file with another name?",
-									"File already exists",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE, null, null,
-									null);
-					// Any answer other than yes, including closing the dialog, cancels the import.
-					if (answear != JOptionPane.YES_OPTION) {
+					if (!askForOtherName()) {
 						return false;
 					}
-					FileUtils.copy(file, targetFile, false);
+					targetFile = getFreeFile(targetFolder, file.getName());
 				}
+				FileUtils.copy(file, targetFile, false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -517,6 +546,16 @@
 
 	@Override
 	public boolean move(IProjectTreeNode node, IProjectTreeNode target) {
+		// Moving a file into the directory it already lies in would only give it a numbered name
+		// and delete the original, so such a move is refused and the file stays untouched.
+		IAbstractFile item = (IAbstractFile) getItemForNode(node,
+				IAbstractFile.class);
+		File targetFolder = getFolderforNode(target);
+		if (item != null && targetFolder != null
+				&& targetFolder.equals(item.getFile().getParentFile())) {
+			return false;
+		}
+
 		// The source is deleted only after a successful copy. True requires both steps to succeed;
 		// if delete fails, the copy stays at the target.
 		boolean copy = copy(node, target);
